The schedule tests check station filters only through departure times, and never filter on 青岛汽车北站 alone. Add a case showing that a single station filter keeps only runs leaving from that station, and that 不限 brings back the whole day.

The filter checks in d2SchedulesDatesFiltersAndLogin apply 青岛长途汽车站 and then pile time and destination filters on top of it. 青岛汽车北站 only appears combined with 下午, where it leaves nothing. Every check compares times(b), the departure times of the remaining rows. So nothing confirms that the kept rows really leave from the chosen station. A filter that kept the right number of rows for the wrong reason would still pass, and so would one that left 青岛汽车北站 broken on its own.

I want a separate, focused test instead of more steps in the long login test, so a failure points straight at the station filter. It opens the day-1 schedule with book(ymd(1)), whose full list is 00:10, 08:30 and 14:00. Under 青岛汽车北站 it expects only 00:10, starting from that station. Under 青岛长途汽车站 it expects two rows, both starting there. Under 不限 it expects all three times again. The station check needs each row's start, so I add a small starts helper next to times. It is built the same way on rows(b), using getStart, which d2NewDateReplacesAFilteredListAndItsStations already reads. I leave that test's inline loop alone, so no existing check changes.

The data comes from the other tests. 青岛长途汽车站 keeps 08:30 and 14:00. The 00:10 run leaves from 青岛汽车北站, since that station drops out of today's filter once the 00:10 run has gone. So on day 1, 青岛汽车北站 alone should leave exactly 00:10. The change from one station to the other goes straight to a different station, with no 不限 in between. That also pins down that choosing a new station replaces the old one instead of adding to it.

For example, after filter(b, "leftListView", "青岛汽车北站"), times(b) should be ["00:10"] and starts(b) ["青岛汽车北站"]. After switching to 青岛长途汽车站, starts(b) should be that station twice. After 不限, times(b) should be ["00:10", "08:30", "14:00"], the same as the unfiltered list.

@@ -177,6 +177,20 @@
 	}
 
 	@Test
+	public void d2StationFilterKeepsOnlyItsRuns() {
+		TicketBookActivity b = book(ymd(1));
+		// The 00:10 run alone leaves from 青岛汽车北站; the other two leave from 青岛长途汽车站.
+		filter(b, "leftListView", "青岛汽车北站");
+		assertEquals(Arrays.asList("00:10"), times(b));
+		assertEquals(Arrays.asList("青岛汽车北站"), starts(b));
+		// a new station replaces the old one, it is not added to it
+		filter(b, "leftListView", "青岛长途汽车站");
+		assertEquals(Arrays.asList("青岛长途汽车站", "青岛长途汽车站"), starts(b));
+		filter(b, "leftListView", "不限");
+		assertEquals(Arrays.asList("00:10", "08:30", "14:00"), times(b));
+	}
+
+	@Test
 	public void d2DatesStepWithoutPresaleDays() {
 		// no presale days for 济南 on the server: a tap still moves the day, and its runs replace the shown ones
 		TicketBookActivity b = start(TicketBookActivity.class, new Intent().putExtra("startName", "济南").putExtra("endName", "烟台").putExtra("ccrq", ymd(2)));
@@ -427,6 +441,12 @@
 		return r;
 	}
 
+	private static List<String> starts(TicketBookActivity b) {
+		List<String> r = new ArrayList<>();
+		for (TicketBookModel m : rows(b)) r.add(m.getStart());
+		return r;
+	}
+
 	private static List<String> popupItems(TicketBookActivity b, String list) {
 		// The items of a filter pop-up list, read through field, as strings.
 		ListView l = (ListView) field(b, list);
